The preset tests for the bundled effect data pin down too little. The product preset's third effect level is checked only through Custom2. The user's ASR flag and EQ preset, which Custom1 is meant to keep, are never varied or checked. Custom2 and Manual are checked for one value each. Nothing checks that building the memories leaves the stored preset untouched, or that choosing the product a second time keeps the user's Custom1. Nothing checks that Optimize ignores a customised Custom1. The product-selection flow should be covered field by field so a regression in any of these shows up.

The test class loads the bundled Effect.json into the app's shared MemoryController, makes BTS200 the connected product and checks two things. The first is the preset that BitmapUtils.getEffectMemory returns for "BTS200". The second is the Custom1, Custom2 and Manual memories built from it with copyFromPreset. Most of this sits in one long test, productPresetIntoTheThreeMemories. It lists nine preset values, builds a user memory inline, runs the merge that product selection performs, and then makes a handful of assertions on the results.

The merge takes four things from the user's Custom1: the EQ preset, the effect level, the bands and the ASR flag. Only two of those are really exercised. The user memory changes its bands and sets effect level 0. It never touches ASR or the EQ preset, and the final assertions on c1 never look at either. If the merge stopped copying the ASR flag, c1 would get the preset's true instead of the user's value. No assertion would notice, because the user's value was never made different from the preset's. The same goes for the EQ preset.

Custom2 and Manual are checked even more loosely. Custom2 is checked for its name and getEffectLevel3 equal to 9. Manual is checked for its name and isExpander. Bands, high-pass frequency, ASR, wow and the other levels of those two memories could all be wrong and the test would pass. The existing comments say only that they are built from the preset with copyFromPreset. So the natural check is that they carry the whole BTS200 tuning, the same values the preset itself is checked for.

I want that set of values in one place. I'll add a private static helper, assertBts200Tuning, that asserts every tuning value BTS200 has: effect level 2, level1 3, level3 9, expander on, wow off, hpf 80, EQ preset 6, the eight BTS200_BANDS and ASR on. It leaves out the name, because the copies are renamed. The preset check in the first test collapses into this helper. That keeps every existing preset assertion and adds level3, which until now was only checked through Custom2. The helper can also be applied to Custom2, Manual and the Optimize copy without repeating nine lines each time.

The merge itself moves into a second helper, choosePreset. It reads Custom1 from the controller, copies the preset with index 1 and restores the user's four fields, then stores plain copies with indexes 2 and 3 as Custom2 and Manual. This is exactly the sequence the test does inline now. It moves so that several tests can run the same flow, and so that running it twice is a one-line call. The comments that explain which fields come from the user, and that wow and level1 do not, go with it. A third small helper, userMemory, builds the user's memory: USER_BANDS, effect level 0, wow on and now ASR off. ASR off is the opposite of the preset's true, so keeping the user's value becomes observable. The user bands move from a local array to a constant, USER_BANDS, because several tests compare against them. The helper hands setRawValues a clone, so no test can change the constant through a memory that keeps the array.

I considered writing each test with its own inline merge, as the current one does. The flow is fourteen statements, and the point of the new cases is that they all test the same product-selection step from different angles. Copies of it would drift. A helper next to the @After restore keeps the class readable and matches its existing style of private fields and short comments.

For the EQ preset I cannot pick a clearly different literal in the user memory without knowing the parameter type of setEqPreset. If it takes a byte, an int literal would not compile in a method call. Instead I assert that c1's EQ preset equals a fresh EffectMemory's getEqPreset(), which is what the user memory holds since userMemory never sets it. If the merge dropped the user's value, c1 would show the preset's 6 instead. Nothing in the file shows the default to be 6, though I expect it is not.

With the helpers in place, the original test keeps all its assertions. It also gains assertFalse(c1.isAsr()) and now compares the bands against USER_BANDS. A new test, custom1KeepsTheUsersOwnSettings, groups the Custom1 expectations. Bands, effect level 0, ASR off and the default EQ preset come from the user. Level1 3, level3 9, expander on, wow off and hpf 80 come from the preset. custom2AndManualTakeThePresetWhole applies assertBts200Tuning to both of those memories after checking their names.

Two edge cases of the selection flow are not covered at all today. One is re-selection. When the product is chosen again, choosePreset reads the Custom1 that the first run produced. The user's bands, level and ASR should therefore survive a second run, and Custom2 should still be a full preset copy. choosingTheProductAgainKeepsCustom1 runs choosePreset twice and checks that.

The other is aliasing. copyFromPreset may hand the new memory a reference to the preset's bands array. If setRawValues then writes into that array instead of replacing it, building Custom1 would overwrite the stored preset with the user's bands. copiesLeaveThePresetAlone runs the flow and asserts the full BTS200 tuning and the name twice: once on the preset object it passed in, and once on a fresh getEffectMemory("BTS200"). If the preset were changed, its bands would read 12, 12, 12, 12, 12, 12, 12, 20 instead of 16, 15, 13, 12, 11, 12, 13, 14, and the test would fail.

Here is an example under the present lines. If a regression made the merge ignore the user's ASR flag, c1 would end up with the preset's true. The user memory's flag is whatever an EffectMemory defaults to, which may well also be true, and no assertion reads c1.isAsr(). So the test passes. Under the new lines the user memory sets ASR false, so the merge should leave c1 with false. The regression gives true, and assertFalse(c1.isAsr()) fails in both the original test and the Custom1 test.

A second example: a copyFromPreset that forgot the hpf field would leave Custom2 at EffectMemory's default frequency instead of 80. Today only level3 and the name are read from Custom2, so nothing fails. With assertBts200Tuning(mc.getCustom2EffectParam()), assertEquals(80, ...) catches it.

The Optimize test gets sharper too. Its copy is checked with assertBts200Tuning rather than only its bands. Before selecting "Optimize", it now stores the user memory as Custom1. With a customised Custom1 present, getEqualizerSetting should still give the connected product's BTS200 bands. That pins down that Optimize does not fall back to Custom1's bands. The @After restore already puts Custom1 back, so this needs nothing extra there. The header comment also gets a sentence saying which parts of the flow the tests pin down.

All the new calls are ones the file already makes in the same way: the EffectMemory getters and setters, copyFromPreset, copyFrom, BitmapUtils.getEffectMemory and the controller's getters and setters. The only new use is setAsr with a literal false, which takes a boolean just as setAsr(mem.isAsr()) already does. clone on a byte array is plain Java. The @Before and @After pair stays as it is, since every new test changes only the product, selected name and the three memories that restore() already puts back.

@@ -3,7 +3,9 @@
  * Custom1, Custom2 and Manual memories from the BTS200 preset. The controller is shared with the
  * rest of the app. So @Before records the connected product, the selected effect name and copies
  * of the three memories, and @After puts them back. Between those two steps the tests append the
- * JSON, select "BTS200", and check both the preset and the memories made from it.
+ * JSON, select "BTS200", and check both the preset and the memories made from it: which values
+ * Custom1 keeps from the user, that Custom2 and Manual carry the whole preset, that choosing the
+ * product again keeps Custom1, and that the stored preset is not changed by the copies.
  */
 package jp.selvedex.avsoft.android.btapp.common;
 
@@ -41,6 +43,8 @@
 	 * checked in both tests.
 	 */
 	private static final byte[] BTS200_BANDS = { 16, 15, 13, 12, 11, 12, 13, 14 };
+	/** The bands of the user's own Custom1, which choosing a product must keep. */
+	private static final byte[] USER_BANDS = { 12, 12, 12, 12, 12, 12, 12, 20 };
 	private MemoryController mc;
 	// The app's controller is static and outlives this test; what it changes is put back.
 	private String product, effectName;
@@ -79,31 +83,42 @@
 		mc.setManualEffectParam(saved[2]);
 	}
 
-	@Test
-	public void productPresetIntoTheThreeMemories() {
-		// getEffectMemory finds the preset by name among the effects appended in loadEffectJson.
-		EffectMemory preset = BitmapUtils.getEffectMemory("BTS200");
-		assertEquals("BTS200", preset.getName());
-		assertEquals(2, preset.getEffectLevel());
-		assertEquals(3, preset.getEffectLevel1());
-		assertTrue(preset.isExpander());
-		assertFalse(preset.isWow());
-		assertEquals(80, preset.getHpfFreq());
-		assertEquals(6, preset.getEqPreset());
-		assertArrayEquals(BTS200_BANDS, preset.getRawValues());
-		assertTrue(preset.isAsr());
-
-		// The user's Custom1 keeps its own bands and level; the preset's tuning replaces the rest.
-		byte[] userBands = { 12, 12, 12, 12, 12, 12, 12, 20 };
+	/**
+	 * Checks every tuning value the BTS200 preset holds in Effect.json, everything but the name.
+	 */
+	private static void assertBts200Tuning(EffectMemory m) {
+		assertEquals(2, m.getEffectLevel());
+		assertEquals(3, m.getEffectLevel1());
+		assertEquals(9, m.getEffectLevel3());
+		assertTrue(m.isExpander());
+		assertFalse(m.isWow());
+		assertEquals(80, m.getHpfFreq());
+		assertEquals(6, m.getEqPreset());
+		assertArrayEquals(BTS200_BANDS, m.getRawValues());
+		assertTrue(m.isAsr());
+	}
+
+	/**
+	 * A user's Custom1 whose bands, level, wow and ASR all differ from the BTS200 preset. The EQ
+	 * preset is left at EffectMemory's default.
+	 */
+	private static EffectMemory userMemory() {
 		EffectMemory user = new EffectMemory();
-		user.setRawValues(userBands);
+		user.setRawValues(USER_BANDS.clone());
 		user.setEffectLevel(0);
 		user.setWow(true);
-		mc.setCustom1EffectParam(user);
+		user.setAsr(false);
+		return user;
+	}
+
+	/**
+	 * Builds Custom1, Custom2 and Manual from the preset as choosing a product does. The second
+	 * argument of copyFromPreset selects the memory: 1 names the result "Custom1", 2 "Custom2" and
+	 * 3 "Manual".
+	 */
+	private void choosePreset(EffectMemory preset) {
 		EffectMemory mem = mc.getCustom1EffectParam();
 		EffectMemory tmp = new EffectMemory();
-		// The second argument of copyFromPreset selects the memory. Per the assertions below, 1
-		// names the result "Custom1", 2 "Custom2" and 3 "Manual".
 		tmp.copyFromPreset(preset, 1);
 		// Only the EQ preset, effect level, bands and ASR flag are taken from the user's memory.
 		// Wow is not taken, so the user's true is replaced by the preset's false, and level1 is
@@ -119,13 +134,26 @@
 		tmp = new EffectMemory();
 		tmp.copyFromPreset(preset, 3);
 		mc.setManualEffectParam(tmp);
+	}
+
+	@Test
+	public void productPresetIntoTheThreeMemories() {
+		// getEffectMemory finds the preset by name among the effects appended in loadEffectJson.
+		EffectMemory preset = BitmapUtils.getEffectMemory("BTS200");
+		assertEquals("BTS200", preset.getName());
+		assertBts200Tuning(preset);
+
+		// The user's Custom1 keeps its own bands, level and ASR; the preset's tuning replaces the rest.
+		mc.setCustom1EffectParam(userMemory());
+		choosePreset(preset);
 
 		EffectMemory c1 = mc.getCustom1EffectParam();
 		assertEquals("Custom1", c1.getName());
 		assertEquals(3, c1.getEffectLevel1());
 		assertFalse(c1.isWow());
 		assertEquals(0, c1.getEffectLevel());
-		assertArrayEquals(userBands, c1.getRawValues());
+		assertArrayEquals(USER_BANDS, c1.getRawValues());
+		assertFalse(c1.isAsr());
 		assertEquals("Custom2", mc.getCustom2EffectParam().getName());
 		// Custom2 gets effect level 3 from the preset, the value 9 that the club_sound params in
 		// Effect.json hold for BTS200.
@@ -135,11 +163,71 @@
 	}
 
 	@Test
+	public void custom1KeepsTheUsersOwnSettings() {
+		mc.setCustom1EffectParam(userMemory());
+		choosePreset(BitmapUtils.getEffectMemory("BTS200"));
+		EffectMemory c1 = mc.getCustom1EffectParam();
+		assertEquals("Custom1", c1.getName());
+		// Taken from the user's memory.
+		assertArrayEquals(USER_BANDS, c1.getRawValues());
+		assertEquals(0, c1.getEffectLevel());
+		assertFalse(c1.isAsr());
+		assertEquals(new EffectMemory().getEqPreset(), c1.getEqPreset());
+		// Taken from the preset.
+		assertEquals(3, c1.getEffectLevel1());
+		assertEquals(9, c1.getEffectLevel3());
+		assertTrue(c1.isExpander());
+		assertFalse(c1.isWow());
+		assertEquals(80, c1.getHpfFreq());
+	}
+
+	@Test
+	public void custom2AndManualTakeThePresetWhole() {
+		mc.setCustom1EffectParam(userMemory());
+		choosePreset(BitmapUtils.getEffectMemory("BTS200"));
+		assertEquals("Custom2", mc.getCustom2EffectParam().getName());
+		assertBts200Tuning(mc.getCustom2EffectParam());
+		assertEquals("Manual", mc.getManualEffectParam().getName());
+		assertBts200Tuning(mc.getManualEffectParam());
+	}
+
+	@Test
+	public void choosingTheProductAgainKeepsCustom1() {
+		EffectMemory preset = BitmapUtils.getEffectMemory("BTS200");
+		mc.setCustom1EffectParam(userMemory());
+		choosePreset(preset);
+		// The second choice reads the Custom1 the first one built.
+		choosePreset(preset);
+		EffectMemory c1 = mc.getCustom1EffectParam();
+		assertEquals("Custom1", c1.getName());
+		assertArrayEquals(USER_BANDS, c1.getRawValues());
+		assertEquals(0, c1.getEffectLevel());
+		assertFalse(c1.isAsr());
+		assertBts200Tuning(mc.getCustom2EffectParam());
+		assertBts200Tuning(mc.getManualEffectParam());
+	}
+
+	@Test
+	public void copiesLeaveThePresetAlone() {
+		EffectMemory preset = BitmapUtils.getEffectMemory("BTS200");
+		mc.setCustom1EffectParam(userMemory());
+		choosePreset(preset);
+		// Neither the renaming nor the user's bands in Custom1 may reach the stored preset.
+		assertEquals("BTS200", preset.getName());
+		assertBts200Tuning(preset);
+		EffectMemory again = BitmapUtils.getEffectMemory("BTS200");
+		assertEquals("BTS200", again.getName());
+		assertBts200Tuning(again);
+	}
+
+	@Test
 	public void optimizeKeepsTheProductsBands() {
 		// EffectSetActivity's Optimize settings are a copy of the preset.
 		EffectMemory optimize = new EffectMemory();
 		optimize.copyFrom(BitmapUtils.getEffectMemory("BTS200"));
-		assertArrayEquals(BTS200_BANDS, optimize.getRawValues());
+		assertBts200Tuning(optimize);
+		// A Custom1 with bands of its own does not change what Optimize gives.
+		mc.setCustom1EffectParam(userMemory());
 		// With no custom memory selected, the player screen gets the connected product's bands.
 		mc.setSelectedEffectName("Optimize");
 		assertArrayEquals(BTS200_BANDS, mc.getEqualizerSetting());
